The indicator in the tab strip only moves while the strip is scrolling. If the strip cannot scroll, because all tabs fit or it already rests at an end, a tapped tab becomes selected but the indicator stays under the old one. It is also not positioned when the strip first appears, which is most obvious with a restored selection. Setting up a second strip also makes the first strip's indicator follow the second one's selection.

The indicator should always mark the selected tab of its own strip: after a tap, after layout and while scrolling. Positions computed during scrolling should stay as they are.

The only code that moves the indicator is TabScrollHandler.onScrolled. It looks up the holder of the selected position, reads the screen x of its title and assigns view.x. If there is no holder, it sends the indicator far to the left or right. Nothing else in the click path or in the setup touches the indicator, so its position is only as fresh as the last real scroll.

That breaks first on a tap. The click handler ends with smoothScrollBy and the call to the listener, and it relies on the scroll to bring the indicator along. When the strip has no room to move in the requested direction, RecyclerView consumes no distance and does not report a scroll with a non-zero delta. The adapter then has a new selected position and the listener is told about it, while the indicator still sits under the previous title.

The second gap is the first appearance. The setup can restore a selection through setSelectedPositionSilently before the strip is attached, and the filter categories screen passes savedInstanceState != null for the argument that controls this. RecyclerView may call onScrolled after the first layout, but with dx and dy both 0, and the handler returns on exactly that condition. The indicator therefore keeps whatever x its layout gave it until the user drags the strip.

The third problem is which selection is read. The scroll handler asks the adapter property of the singleton, and every setup replaces that property. If two strips are alive, scrolling the older one looks up the newer one's selected position among the older one's holders. If I place the indicator after layout as well, this mistake would show up far more often, because both strips would be placed from the most recent adapter as soon as they appear. So I have to fix it together with the other two.

All three cases need the same placement arithmetic, so I want it in one private class, TabIndicator, which holds the indicator view and the RecyclerView it belongs to. Its follow method finds the selected tab and either places the indicator under that tab or parks it. Its placeUnder method takes a tab view directly. The scroll handler then keeps its early returns and simply calls follow.

For the adapter, I considered handing each TabIndicator the TabAdapter built in the same setup. That fails if setupTabStrip runs twice on one RecyclerView: the earlier scroll listener stays registered, and it would keep placing the same indicator from a stale adapter. Reading recyclerView.adapter at the moment of placement avoids both errors. Two strips stay independent, and on a strip that is set up again every listener sees the adapter that is attached now. If the attached adapter is not a TabAdapter, follow does nothing.

For the tap, I call placeUnder with the tapped view instead of follow. The adapter has just changed its selection and has probably notified RecyclerView about it. After a full data change, findViewHolderForAdapterPosition returns null until the next layout, so follow could park the indicator while the tab is plainly on screen. The tapped view is already laid out and contains the title, so it needs no lookup. If the strip does scroll, onScrolled carries on from there.

For the layout case, simply accepting the zero-delta onScrolled calls would be tempting, but RecyclerView sends those only after some layouts, and it sends them during the layout pass. Assigning x stores a translation relative to the view's left edge, so if the indicator's row is laid out after the strip, the result would shift. I prefer a View.OnLayoutChangeListener on the strip that posts follow, so that it runs once the pass is over. Only the translation changes, so this cannot cause another layout.

Take a strip of three tabs that all fit, with the indicator at x 76 under a title at screen x 100 and a row margin of 24. The user taps a tab whose five-letter title starts at screen x 500. Today smoothScrollBy moves nothing and the indicator stays at 76. With placeUnder it moves at once to 500 minus 24, which is 476, and there is no extra shift because the length test is greater than 5.

For a restored selection, suppose the selected title has eight letters, lies at screen x 300 after the first layout, and dpToPx(defaultSpacing) gives 16 pixels. Today the indicator keeps its layout position until a drag, and the first onScrolled then uses the formula 300 + 16 - 24. The new code applies the same formula right after layout and gets 292. If instead tab 4 of 6 is selected and has no holder, the threshold is 2 and the indicator goes to 10000f straight away.

I keep that arithmetic as it is, including the margin subtraction and the park rule with itemCount / 2 - 1. The reset to 0 when view.x is below -500 can go, because the same branch assigns view.x unconditionally afterwards. The locals w, w2, r and l2 are never used. The debug line tagged rv goes with that block, while the other trace in onScrolled stays.

There are a few edge cases. If another data change arrives between a layout and the posted call, follow may park the indicator briefly, but that change normally brings its own layout, which places it again. When the click handler returns early because of scrolling or enabled, it does not move the indicator either, and its comment has to say so. The cast to LinearLayout.LayoutParams already applies to the indicator's parent on scroll. It now applies from the first layout on, so I state that requirement on setupTabStrip. If a screen slides in by translation during its first layout, the screen coordinates could be off, which still has to be checked on a device.

The reported position stays with the shared adapter, because getAdapter and the listener callback are a separate question from where the indicator sits. The header comment and the comment on the adapter property currently say that both handlers use the shared adapter, which will be true only of the click handler, so both need correcting. The signature of setupTabStrip does not change, and the existing call compiles as before.

Tests should pin down four things on a laid-out strip. A tap on a strip that cannot scroll must move the indicator to the tapped title. A restored selection must be marked after the first layout without any scroll, or parked if its tab has no holder. With two strips, scrolling the first must follow the first one's selection. Finally, titles of five and six letters at the same x must differ by exactly the converted spacing.

@@ -1,10 +1,11 @@
 /*
  * Turns a RecyclerView into a horizontal tab strip and keeps one shared TabAdapter in this
- * singleton, so getAdapter and both handlers always use the strip that was set up most recently.
- * setupTabStrip builds the adapter, can restore a saved selection without a rebind, wires a click
- * handler and a scroll handler, adds a divider decoration and attaches the adapter last. When a
- * tab is tapped, the adapter selects it, and the click handler then scrolls the strip and reports
- * the position. While the strip scrolls, a separate indicator view follows the selected title. The
+ * singleton, so getAdapter and the click handler always use the adapter that was set up most
+ * recently. setupTabStrip builds the adapter, can restore a saved selection without a rebind, wires
+ * a click, a scroll and a layout handler, adds a divider decoration and attaches the adapter last.
+ * When a tab is tapped, the adapter selects it, and the click handler then scrolls the strip, moves
+ * the indicator and reports the position. A separate indicator view marks the selected title of its
+ * own strip after a tap, after each layout and while the strip scrolls. The
  * scrolling and enabled flags are only read here, by the handlers, to ignore taps and scroll
  * events.
  */
@@ -30,14 +31,23 @@
 
     private val TAG = NavigationTabStrip::class.java.name
     /**
-     * Replaced on every setupTabStrip call; the handlers use !! on it, so they need setupTabStrip
-     * to have run first.
+     * Replaced on every setupTabStrip call; the click handler uses !! on it, so it needs
+     * setupTabStrip to have run first. TabIndicator reads the adapter of its own strip instead.
      */
     private var adapter: TabAdapter? = null
     private var scrolling = false
     private var enabled = true
 
     const val defaultSpacing = 8
+
+    // Indicator x values that lie outside the screen, for a selected tab that isn't laid out
+    private const val parkedLeft = -1000f
+    private const val parkedRight = 10000f
+
+    /**
+     * Places the indicator after every layout of the strip, so it marks the selected tab before
+     * the first scroll. The indicator's parent must sit inside a LinearLayout.
+     */
 
     fun setupTabStrip(recyclerView: RecyclerView, indicator: View, tabItems: List<TabItem>,
                       isCameraStrip: Boolean, selectionListener: TabSelectionListener?) {
@@ -55,9 +65,13 @@
             adapter!!.setSelectedPositionSilently(editor.selectedPosition)
         }
 
-        adapter!!.setClickListener(TabItemClickHandler(recyclerView, tabItems, layoutManager, selectionListener))
-
-        recyclerView.addOnScrollListener(TabScrollHandler(indicator));
+        val tabIndicator = TabIndicator(indicator, recyclerView)
+
+        adapter!!.setClickListener(TabItemClickHandler(recyclerView, tabItems, layoutManager, selectionListener, tabIndicator))
+
+        recyclerView.addOnScrollListener(TabScrollHandler(tabIndicator))
+
+        recyclerView.addOnLayoutChangeListener(TabLayoutHandler(tabIndicator))
 
         recyclerView.layoutManager = layoutManager
 
@@ -79,11 +93,12 @@
     }
 
     private class TabItemClickHandler(private val recyclerView: RecyclerView, private val tabItems: List<TabItem>,
-                                      private val manager: LinearLayoutManager, private val listener: TabSelectionListener?
+                                      private val manager: LinearLayoutManager, private val listener: TabSelectionListener?,
+                                      private val indicator: TabIndicator
     ) : TabAdapter.TabClickListener {
         override fun onItemLaidOut(view: View) {}
         override fun onItemClick(view: View) {
-            // Returning here skips both the scroll and the callback, but the adapter has already
+            // Returning here skips the scroll, the indicator and the callback, but the adapter has already
             // moved the selection, because selectTab runs before this method.
             if (scrolling || !enabled) {
                 return
@@ -113,59 +128,77 @@
             Log.d("===>", "onItemClick: ${centerX} : ${loc[0]} : $distance_from_left_edge_to_scroll : text: ${title1}")
             recyclerView.smoothScrollBy(-distance_from_left_edge_to_scroll, 0)
 
+            // The strip may have no room to scroll, and then onScrolled never moves the indicator.
+            // The tapped view is used directly, since a holder lookup can fail until the next layout.
+            indicator.placeUnder(view)
+
             // Reads the position from the shared adapter, which selectTab has already updated
             // before this call.
             listener?.onItemSelected(adapter!!.getSelectedPosition())
         }
     }
 
-    private class TabScrollHandler(private val view: View) : RecyclerView.OnScrollListener() {
+    /**
+     * Positions the indicator view of one strip. The selection comes from the adapter attached to
+     * that strip, so setting up another strip doesn't affect this indicator.
+     */
+    private class TabIndicator(private val view: View, private val recyclerView: RecyclerView) {
+
+        /**
+         * Keeps the indicator under the selected tab's title, or parks it off-screen when that tab
+         * isn't laid out.
+         */
+        fun follow() {
+            val stripAdapter = recyclerView.adapter as? TabAdapter ?: return
+            val selected = stripAdapter.getSelectedPosition()
+            val holder = recyclerView.findViewHolderForAdapterPosition(selected)
+            if (holder != null) {
+                placeUnder(holder.itemView)
+            } else {
+                park(selected, stripAdapter.itemCount)
+            }
+        }
+
+        fun placeUnder(tab: View) {
+            // The left margin of the indicator's parent is subtracted to turn the title's screen x
+            // into an x inside that parent.
+            val row = view.parent as ViewGroup
+            val leftMargin = (row.layoutParams as LinearLayout.LayoutParams).leftMargin
+            val title = tab.findViewById<TextView>(R.id.text_view_title)
+            val titleLocation = IntArray(2)
+            title.getLocationOnScreen(titleLocation)
+            // Titles longer than five characters shift the indicator right by defaultSpacing dp
+            val shift = if (title.text.length > 5) AppUtils.dpToPx(defaultSpacing) else 0
+            // For example, a title at screen x 300, a shift of 16 px and a margin of 24 give an
+            // indicator x of 292.
+            view.x = (titleLocation[0] + shift).toFloat() - leftMargin
+        }
+
+        private fun park(selected: Int, itemCount: Int) {
+            // With 6 tabs the threshold is 2, so tab 4 parks the indicator far right and tab 1 far
+            // left, while with 5 tabs the middle tab 2 goes right.
+            view.x = if (selected > (itemCount / 2 - 1)) parkedRight else parkedLeft
+        }
+    }
+
+    private class TabLayoutHandler(private val indicator: TabIndicator) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted because the indicator's row may be laid out after the strip, and setting x
+            // depends on the indicator's final left edge.
+            view.post { indicator.follow() }
+        }
+    }
+
+    private class TabScrollHandler(private val indicator: TabIndicator) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // RecyclerView also calls onScrolled with zero deltas after some layout changes; those
-            // calls are ignored here.
+            // calls are ignored here, because TabLayoutHandler covers every layout.
             if (dx == 0 && dy == 0) return
             if (scrolling) return
             Log.d("===>", "onScrolled touch: ")
-            // Keeps the indicator under the selected tab's title, or parks it off-screen when that tab isn't laid out
-            recyclerView.findViewHolderForAdapterPosition(adapter!!.getSelectedPosition())?.let {
-                // The indicator's parent must sit inside a LinearLayout, and its left margin pl is
-                // subtracted to turn the title's screen x into an x inside that parent.
-                val pRow = view.parent as ViewGroup
-                val l = pRow.layoutParams as LinearLayout.LayoutParams
-                val pl = l.leftMargin
-                val p  = it.itemView
-                val lotTitle = IntArray(2)
-                val t2 = p.findViewById<TextView>(R.id.text_view_title)
-                t2.getLocationOnScreen(lotTitle)
-                val w = t2.width
-                val w2 = view.width
-                var w1 = 0
-                val title1 = t2.text
-                // Titles longer than five characters shift the indicator right by defaultSpacing
-                // dp, converted to pixels by AppUtils.dpToPx.
-                if (title1.length > 5) {
-                    w1 += AppUtils.dpToPx(defaultSpacing)
-                }
-                if (view.x < -500) {
-                    view.x = 0f
-                }
-                val r = view.x
-                val l2 = view.x
-                Log.d("rv", "onScrolled: dx: ${dx} view: ${p.x}")
-                // For example, a title at screen x 300, a shift of 16 px and a margin of 24 give
-                // an indicator x of 292.
-                view.x = (lotTitle[0] + w1).toFloat() - pl
-            } ?: run {
-                // When the selected tab has no holder, it is off-screen; e.g. with 6 tabs the
-                // threshold is 2, so tab 4 parks the indicator far right and tab 1 far left, while
-                // with 5 tabs the middle tab 2 goes right.
-                if (adapter!!.getSelectedPosition() > (adapter!!.itemCount/2 - 1)) {
-                    view.x = 10000f
-                } else {
-                    view.x = -1000f
-                }
-            }
+            indicator.follow()
         }
     }
 
